The forum home header switches between its "hot plates" and "my collected" tabs in three places: the initial bind and the two tab click listeners. Each place repeats the same tab colouring, the same pager-versus-empty-state visibility toggles and the same content-versus-login-panel toggles, differing only in which side is on. Any tweak to how a tab looks has to be made three times, and the copies can drift apart. The header should express each of these states once. Every tab tap and every rebind must look and behave exactly as it does today.

The header branch of `onBindViewHolder` does three separate things to put the header in a known state. It attaches `mHotPlateAdapter` to the pager and hooks the indicator to it. It colours the hot tab as selected and the collected tab as unselected. It sets the visibility of five views: `ll_no_collected_forum`, `viewPager`, `circleIndicator`, `rlContent` and `rlLogin`. The `rl_hot_plate` listener repeats almost exactly the same sequence, and the `rl_my_collected` listener repeats its mirror image. Counting the initial block, the four highlight calls appear three times. The three pager-area visibility calls appear four times, twice inside an if/else on the collected count. The two content/login calls appear in three branches, and the setAdapter/setViewPager pair appears three times.

Every copy follows the same pattern: a pair of views where one side is shown and the other is hidden, or one tab is coloured and the other is greyed. So each concept fits naturally into a small method that takes a boolean. The copies differ only in which side the boolean picks.

I want these helpers on `HeadViewHolder` rather than on the adapter. The holder owns all the views involved and already keeps the per-tab page indices. It is a non-static inner class, so it can reach `mContext` for colour lookups, just as the bind code does now. Four helpers cover everything. `highlightTab(boolean hotSelected)` sets the two label colours and the two underline backgrounds. `attachPager(PagerAdapter)` sets the adapter and reattaches the indicator. `showPager(boolean)` shows either the pager with its indicator or the empty-collection layout. `showLoginPrompt(boolean)` shows either the content area or the login panel.

I considered one bigger method per tab, a "select hot" and a "select collected". But the three call sites do not agree on details. The initial bind does not call `setCurrentItem`. The hot listener touches `rlContent` and `rlLogin` only when the user is logged out. The collected listener leaves the pager alone when logged out. Folding all that into two tab-level methods would either lose those differences or push flags into them. The smaller helpers keep each call site's own decisions visible while removing the repeated view plumbing.

The colours are a detail worth getting right. Today `selectedColor` and `unselectedColor` are resolved once per bind as final locals and captured by both listeners. With `highlightTab` they are resolved from the same resources, `R.color.black` and `R.color.color_unselected`, each time the helper runs. The resulting ints are the same, and `ContextCompat.getColor` is a cheap resource lookup. The backgrounds keep using `R.color.color_selected` and `R.color.transparent` through `setBackgroundResource`. The two locals then have no users and go away, along with the comment about them being captured by the listeners.

`attachPager` needs a parameter type that accepts both `Forum_HotPlateAdapter` and `Forum_MyCollectedAdapter`. The existing `viewPager.setAdapter(...)` calls already require both to be pager adapters. The collected one also exposes `getCount()`, which fits `PagerAdapter`. So both are probably `android.support.v4.view.PagerAdapter` subclasses, and that type needs a new import alongside the other support-library imports. I keep `setCurrentItem` out of this helper. Calling it with 0 right after a fresh `setAdapter` is not guaranteed to be a no-op across pager states, and the initial bind never made that call.

Ordering has to survive intact, because the pager and indicator care about the sequence. In the initial bind, the adapter is attached first, then the highlight, then the pager-area visibilities in the order `ll_no_collected_forum`, `viewPager`, `circleIndicator`, and then `rlContent` and `rlLogin`. The helpers set their views in exactly those orders, so that sequence holds. The hot listener keeps this order: save `my_collect_item_index`, highlight, attach, `setCurrentItem(hot_item_index)`, show the pager, then the logged-out-only login reset. The collected listener keeps its order too: save `hot_item_index`, highlight, and then, when logged in, hide the login prompt, attach, `setCurrentItem(my_collect_item_index)` and choose between pager and empty state.

The empty-state decision in the collected listener is currently an if/else on `mMyCollectedAdapter.getCount() == 0`. The first branch sets the empty layout VISIBLE and the pager and indicator GONE, and the other branch does the reverse. That becomes `showPager(mMyCollectedAdapter.getCount() != 0)`. Take a logged-in user with no collected plates who taps the collected tab. Today the result is `ll_no_collected_forum` VISIBLE, `viewPager` GONE and `circleIndicator` GONE. With the helper and a count of 0, the argument is false, which gives VISIBLE, GONE, GONE. With two collected plates, the argument is true, and the result is GONE, VISIBLE, VISIBLE, matching the current else branch.

Now take a logged-out user who taps the collected tab. Today the listener saves the hot page, greys the hot tab and sets `rlContent` GONE and `rlLogin` VISIBLE, leaving the pager adapter as it was. Afterwards `highlightTab(false)` produces the same colours and backgrounds, and `showLoginPrompt(true)` produces GONE for content and VISIBLE for login. When that user then taps hot, the existing `!isLogin()` guard still runs `showLoginPrompt(false)` and restores the content area. A logged-in tap on hot still leaves those two views untouched. I preserve that conditional deliberately even though it looks asymmetric, because making it unconditional would be a behaviour change and not a tidy-up.

The page-index bookkeeping stays inline in the listeners and is unchanged. Tapping hot while on collected page 2 stores 2 in `my_collect_item_index` and restores `hot_item_index`, exactly as before. Tapping hot while already on hot still overwrites `my_collect_item_index` with the hot page, as it does now. That quirk is out of scope for a pure restructuring.

No caller-facing names change. `HeadViewHolder` stays a public inner class with the same fields. The new helpers are package-private additions. The host fragment only uses `addHeadInfos`, `addOneMyCollectPlat`, `removeOneMyCollectPlat` and `setFirstLoadHead` around the header, and all but `setFirstLoadHead` end in `notifyItemChanged(0)` and the same rebind path. The comments in the bind branch still describe the behaviour accurately. The one about the pager being reset to the hot adapter on every rebind stays true because `attachPager(mHotPlateAdapter)` runs unconditionally at the same point. I widen the holder's doc comment to say it now also knows how to switch itself between the two tab states.

To pin this down, a test should bind position 0 and check the initial state: hot highlighted, pager visible and login panel hidden. It should then simulate a collected tap in three situations: logged in with an empty collection, logged in with a non-empty collection, and logged out. In each case it should assert the five visibilities and both label colours against today's values. A hot tap after a logged-out collected tap should bring `rlContent` back. A collected-then-hot sequence across pages should keep the saved indices as now.

I also confirm that nothing else in the file used the removed colour locals. They were declared final inside the header branch and were referenced only by the initial block and the two listeners, all of which now go through `highlightTab`. The `ContextCompat` import is still needed, both by the helper and by the popup code, so no other import changes are required.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -220,25 +221,12 @@
             // The pager is reset to the hot-plate adapter on every rebind, so a rebind from
             // notifyItemChanged(0) returns the header to the hot tab. The highlight colours and the
             // shown views below are reset to match.
-            holder.viewPager.setAdapter(mHotPlateAdapter);
-            holder.circleIndicator.setViewPager(holder.viewPager);
-
-            // Colours are resolved once per bind and captured by the tab click listeners below.
-            final int unselectedColor = ContextCompat.getColor(mContext, R.color.color_unselected);
-            final int selectedColor = ContextCompat.getColor(mContext, R.color.black);
+            holder.attachPager(mHotPlateAdapter);
 
             //首次进入 默认24小时热贴状态。。。
-            {
-                holder.tv_hot_plate.setTextColor(selectedColor);
-                holder.view_hot_plate.setBackgroundResource(R.color.color_selected);
-                holder.tv_my_collected.setTextColor(unselectedColor);
-                holder.view_my_collected.setBackgroundResource(R.color.transparent);
-                holder.ll_no_collected_forum.setVisibility(View.GONE);
-                holder.viewPager.setVisibility(View.VISIBLE);
-                holder.circleIndicator.setVisibility(View.VISIBLE);
-                holder.rlContent.setVisibility(View.VISIBLE);
-                holder.rlLogin.setVisibility(View.GONE);
-            }
+            holder.highlightTab(true);
+            holder.showPager(true);
+            holder.showLoginPrompt(false);
 
             holder.rl_hot_plate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,24 +238,17 @@
                     // `hot_item_index`.
                     holder.my_collect_item_index = holder.viewPager.getCurrentItem();
 
-                    holder.tv_hot_plate.setTextColor(selectedColor);
-                    holder.view_hot_plate.setBackgroundResource(R.color.color_selected);
-                    holder.tv_my_collected.setTextColor(unselectedColor);
-                    holder.view_my_collected.setBackgroundResource(R.color.transparent);
-
-                    holder.viewPager.setAdapter(mHotPlateAdapter);
-                    holder.circleIndicator.setViewPager(holder.viewPager);
+                    holder.highlightTab(true);
+
+                    holder.attachPager(mHotPlateAdapter);
                     holder.viewPager.setCurrentItem(holder.hot_item_index);
 
-                    holder.ll_no_collected_forum.setVisibility(View.GONE);
-                    holder.viewPager.setVisibility(View.VISIBLE);
-                    holder.circleIndicator.setVisibility(View.VISIBLE);
+                    holder.showPager(true);
 
                     // A logged-out tap on the collected tab hides the content and shows the login
                     // panel, so switching back undoes that here.
                     if (!MyApplication.getInstance().isLogin()) {
-                        holder.rlContent.setVisibility(View.VISIBLE);
-                        holder.rlLogin.setVisibility(View.GONE);
+                        holder.showLoginPrompt(false);
                     }
                 }
             });
@@ -280,34 +261,20 @@
                     // at its saved page.
                     holder.hot_item_index = holder.viewPager.getCurrentItem();
 
-                    holder.tv_hot_plate.setTextColor(unselectedColor);
-                    holder.view_hot_plate.setBackgroundResource(R.color.transparent);
-                    holder.tv_my_collected.setTextColor(selectedColor);
-                    holder.view_my_collected.setBackgroundResource(R.color.color_selected);
+                    holder.highlightTab(false);
 
                     // When logged in, the collected adapter is shown, but an empty collection
                     // swaps the pager and indicator for the empty-state layout.
                     if (MyApplication.getInstance().isLogin()) {
-                        holder.rlContent.setVisibility(View.VISIBLE);
-                        holder.rlLogin.setVisibility(View.GONE);
-                        holder.viewPager.setAdapter(mMyCollectedAdapter);
-                        holder.circleIndicator.setViewPager(holder.viewPager);
+                        holder.showLoginPrompt(false);
+                        holder.attachPager(mMyCollectedAdapter);
                         holder.viewPager.setCurrentItem(holder.my_collect_item_index);
 
-                        if (mMyCollectedAdapter.getCount() == 0) {
-                            holder.ll_no_collected_forum.setVisibility(View.VISIBLE);
-                            holder.viewPager.setVisibility(View.GONE);
-                            holder.circleIndicator.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_no_collected_forum.setVisibility(View.GONE);
-                            holder.viewPager.setVisibility(View.VISIBLE);
-                            holder.circleIndicator.setVisibility(View.VISIBLE);
-                        }
+                        holder.showPager(mMyCollectedAdapter.getCount() != 0);
                     } else {
                         // When logged out, the login prompt replaces the whole content area and
                         // the pager adapter is left as it was.
-                        holder.rlContent.setVisibility(View.GONE);
-                        holder.rlLogin.setVisibility(View.VISIBLE);
+                        holder.showLoginPrompt(true);
                     }
                 }
             });
@@ -849,7 +816,9 @@
 
     /**
      * Caches the header views and keeps each tab's last pager page. The saved indices live on the
-     * holder and start at 0, so a newly created holder opens both tabs on their first page.
+     * holder and start at 0, so a newly created holder opens both tabs on their first page. The
+     * helpers below set the tab highlight, the pager adapter and the shown views, so the first bind
+     * and both tab taps put the header into its states the same way.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -923,6 +892,47 @@
 
             ll_no_collected_forum = (LinearLayout) view.findViewById(R.id.ll_no_collected_forum);
         }
+
+        /**
+         * Colours the chosen tab's label and underline as selected and the other tab's as
+         * unselected.
+         */
+        void highlightTab(boolean hotSelected) {
+            int selectedColor = ContextCompat.getColor(mContext, R.color.black);
+            int unselectedColor = ContextCompat.getColor(mContext, R.color.color_unselected);
+
+            tv_hot_plate.setTextColor(hotSelected ? selectedColor : unselectedColor);
+            view_hot_plate.setBackgroundResource(hotSelected ? R.color.color_selected : R.color.transparent);
+            tv_my_collected.setTextColor(hotSelected ? unselectedColor : selectedColor);
+            view_my_collected.setBackgroundResource(hotSelected ? R.color.transparent : R.color.color_selected);
+        }
+
+        /**
+         * Puts the given adapter into the pager and reattaches the indicator to it; the current
+         * page is left to the caller.
+         */
+        void attachPager(PagerAdapter adapter) {
+            viewPager.setAdapter(adapter);
+            circleIndicator.setViewPager(viewPager);
+        }
+
+        /**
+         * Shows the pager with its indicator, or the empty-collection layout in their place.
+         */
+        void showPager(boolean visible) {
+            ll_no_collected_forum.setVisibility(visible ? View.GONE : View.VISIBLE);
+            viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+            circleIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the login prompt in place of the tab content, or the content with the prompt
+         * hidden.
+         */
+        void showLoginPrompt(boolean visible) {
+            rlContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+            rlLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
